When the sticker pack cannot be fetched or unpacked, this screen only shows a short toast and leaves an empty grid. The comments say the only way to try again is to leave and reopen the screen. The no-connection dialog has the same gap: its OK button closes the dialog but leaves the loading indicator in place and offers no way to try again once the network is back.

Users should be able to retry from the screen itself after a failed download, a failed unpack or a missing connection. A retry must not start a second download while one is already running. Any broken zip left from a failed attempt should be discarded.

Today DownloadFile has three branches. If the unpacked folder exists, it builds the grid from getData. If CheckConnection reports an active network, it asks Firebase Storage for pubg.zip, writes it to localFile and unpacks it in the success listener. Otherwise it shows a non-cancelable dialog with SETTINGS and OK. Every failure ends the same way: linearLayout is set to GONE and a Toast with R.string.pack_error appears. That covers the failure listener and the branch where ZipManager.unzip returns false. The code comments admit that the recovery path is to open the screen again.

That is the weakness I want to fix. After a failed download the user sees an empty screen, a toast that disappears, and nothing to press. Leaving and coming back is not obvious, and this fragment is one tab among many created by MainActivity (it constructs a new pubgFragment for its case 9). The no-connection case is worse. OK only cancels the dialog and never touches linearLayout, and every other exit path except SETTINGS hides that view, so the progress indicator probably stays visible with nothing loading behind it. SETTINGS at least leads somewhere, but it finishes the activity first.

The fix is to make every failure end in something the user can act on. Both failure sites get the same treatment: a dialog titled "Error" with the pack_error message, a RETRY button and an OK button. I put this in one private helper, showPackError, so the two sites cannot drift apart. The no-connection dialog keeps SETTINGS and OK and gains a neutral RETRY button. Its OK button now also hides linearLayout, matching what the other failure paths already do with it.

Retry itself is a second small helper, retryDownload. It shows linearLayout again and calls DownloadFile. I deliberately do not write a separate "download again" routine. DownloadFile already decides correctly between the cached folder, the network and the no-connection dialog. Calling it again means a retry without a network lands back in the no-connection dialog, and a retry with one starts a fresh getFile. No decision logic is duplicated. ZipFile and UnZipLOcation are assigned in onCreateView right after the first DownloadFile call, so by the time any button can be pressed they are set, and the unzip path on a retry reads the same strings as on the first attempt.

I considered keeping the toast and adding a retry control in the layout instead, for example reusing textView. That would mean changing the layout, which other fragments probably share since this one inflates emoji_fragment. It would also mix an error state into a label that currently shows "New Year". A dialog matches what the fragment already does for a missing connection, so the two failure styles look alike.

Retrying raises the question of overlapping downloads. The getFile task is currently fired and forgotten, so nothing knows whether one is running. I keep the task in a new field, mDownloadTask, and add a branch before the network check. If that task exists and isInProgress() is true, DownloadFile only makes sure linearLayout is visible and starts nothing new. This matters mainly when onCreateView runs again on the same instance, as it can when the fragment's view is torn down and rebuilt. The listeners read recyclerView and linearLayout from fields at callback time, so a download still running will fill the newly inflated views, and a second getFile writing the same localFile would only race with it. When a listener runs, the task has finished and isInProgress() is false, so a retry triggered from the error dialog always gets past this branch.

Leftover files are the next edge. When unzip fails, the current code deletes the folder but leaves pubg.zip in the cache, even though that zip is exactly the file that could not be read. Before offering a retry I delete localFile in that branch too, so the cache holds no known-bad copy. In the failure listener I also delete localFile. If getFile wrote part of the file, that is dropped. If nothing was written, delete() just returns false. Deleting the folder first keeps the existing guarantee that a half-unpacked folder never counts as a finished download. That guarantee is what makes the retry go to the network and not to the cached branch.

The fragment may already be gone when a listener fires, for example when the user switches tabs mid-download. An AlertDialog needs a live context, so showPackError checks isAdded(). If the fragment is detached, it falls back to the old Toast built from linearLayout.getContext(), which is the current behaviour in that situation. retryDownload checks isAdded() too, because a dialog can stay on screen briefly after its fragment goes, and without an attached fragment there is nothing to load into and DownloadFile would call getContext() on nothing.

Two comments become false and must be mended. The one above the folder check says a failed unzip removes the folder "so the next visit fetches it again"; now a retry does as well. The one in the failure listener says "opening the screen again retries"; that becomes a note that the partial zip is dropped and a retry is offered in place. The comment on getFile gains a remark that the task is kept so a later retry can see whether it is running.

Here is one example. On a first visit with a network that drops mid-transfer, the current code calls the failure listener, hides linearLayout, shows a pack_error toast, and the grid stays empty until the user leaves. With the new code the same event deletes localFile, hides linearLayout and shows the "Error" dialog. RETRY makes linearLayout visible and calls DownloadFile. folder still does not exist and mDownloadTask is no longer in progress, so if CheckConnection is true a new getFile starts and its success listener fills the grid as before.

A second example is the unzip path. Suppose the download succeeds but ZipManager.unzip returns false. Today the folder is removed, cacheDir/pubg.zip stays, linearLayout is hidden and a toast appears. Now the folder and cacheDir/pubg.zip are both removed and the retry dialog appears. If the user taps RETRY with the radio off, DownloadFile goes to its last branch and shows the no-connection dialog, whose RETRY can be pressed again once the network is back.

What callers notice is limited to user-visible behaviour. Failures show a dialog where a toast appeared before (except when the fragment is detached), the no-connection dialog has a third button, its OK hides the progress area, and a failed unpack no longer leaves the zip in the cache. The public surface stays the same: the class, its no-argument construction from MainActivity, CheckConnection and onitemClick. The test that lists pubgFragment.class among the fragment classes needs nothing new.

A test should pin down several things. After a simulated failure the retry dialog appears rather than a toast, and RETRY starts exactly one new getFile. A DownloadFile call while a task is in progress starts none. After an unzip failure neither the folder nor pubg.zip remains in the cache. OK on the no-connection dialog leaves linearLayout GONE. A failure delivered after the fragment is detached still produces the toast and does not throw.

@@ -78,6 +78,11 @@
      * Same path as folder, so getData lists what unzip wrote.
      */
     private String UnZipLOcation;
+    /**
+     * The download that was started last, kept so that a retry or a rebuilt view does not start
+     * a second one while it is still running.
+     */
+    private FileDownloadTask mDownloadTask;
 
 
     @Nullable
@@ -106,7 +111,7 @@
         final File localFile = new File(getContext().getCacheDir(), "/pubg.zip");
         Log.d("NativeJpegTranscoder", "DownloadFile: "+folder);
         // An existing unpacked folder counts as a finished download; a failed unzip removes the
-        // folder, so the next visit fetches it again.
+        // folder, so a retry or the next visit fetches it again.
         if (folder.exists()) {
             linearLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -132,10 +137,16 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
         }
+        else if (mDownloadTask != null && mDownloadTask.isInProgress()) {
+            // A download started earlier is still running; its listeners fill the grid or offer a
+            // retry, so a second one is not started beside it.
+            linearLayout.setVisibility(View.VISIBLE);
+        }
         else if (CheckConnection()){
             // Asynchronous; one of the two listeners below runs when it finishes, writing the zip
-            // to localFile.
-            mStorageReference.getFile(localFile).
+            // to localFile. The task is kept so a retry can see whether it is still running.
+            mDownloadTask = mStorageReference.getFile(localFile);
+            mDownloadTask.
                     addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -177,16 +188,19 @@
                                 // Clears partly written files so a later visit does not take the
                                 // folder as a finished download.
                                 ZipManager.deleteFolder(folder);
-                                linearLayout.setVisibility(View.GONE);
-                                Toast.makeText(linearLayout.getContext(), R.string.pack_error, Toast.LENGTH_LONG).show();
+                                // The zip that could not be read is dropped as well, so a retry
+                                // fetches a fresh copy.
+                                localFile.delete();
+                                showPackError();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Nothing was unpacked, so opening the screen again retries.
-                    linearLayout.setVisibility(View.GONE);
-                    Toast.makeText(linearLayout.getContext(), R.string.pack_error, Toast.LENGTH_LONG).show();
+                    // Nothing was unpacked; any partly written zip is dropped and the user is
+                    // offered a retry on this screen.
+                    localFile.delete();
+                    showPackError();
                 }
             });
 
@@ -210,12 +224,24 @@
                             startActivity(intent);
                         }
                     })
+                    .setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+
+                            dialog.dismiss();
+                            // Checks the connection again and starts the download if it is back.
+                            retryDownload();
+                        }
+                    })
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
 
                             dialog.cancel();
+                            // Nothing is loading any more, so the progress area is hidden.
+                            linearLayout.setVisibility(View.GONE);
                         }
                     });
             AlertDialog alertDialog = builder1.create();
@@ -234,6 +260,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a pack that could not be fetched or unpacked and lets the user try again here,
+     * instead of having to leave the screen and come back.
+     */
+    private void showPackError() {
+        linearLayout.setVisibility(View.GONE);
+        if (!isAdded()) {
+            // The screen is gone, so a short message is all that can still be shown.
+            Toast.makeText(linearLayout.getContext(), R.string.pack_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setTitle("Error");
+        builder.setMessage(R.string.pack_error);
+        builder.setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the pack over: shows the progress area again and runs DownloadFile, which uses the
+     * unpacked folder, fetches the zip or asks about the connection, whichever applies.
+     */
+    private void retryDownload() {
+        // A dialog can outlive the screen; without it there is nothing to load into.
+        if (!isAdded()) {
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        DownloadFile();
     }
 
     private ArrayList<GetImages> getData() {
